callDeletePin does not report its outcome reliably. When the deleteProfilePinURL setting is missing, empty or "null", the callback is never called, so the caller cannot tell that no PIN was deleted. The same happens when the request itself throws, and that exception also goes uncaught. When the callback throws while handling a response, it is called again with null, so a successful deletion can look like a failure. Each call should report one outcome, using null when the deletion could not be carried out. An exception thrown by the callback should only be printed, whichever path called it.

callDeletePin has no return value, so the callback is the only way a caller learns what happened to the PIN. EditProfileActivity depends on this, because it passes a lambda that takes the response. The useful contract is therefore one call of the callback per call of callDeletePin, with null standing for failure. The present code breaks that contract in both directions: some paths never call the callback, and one path can call it twice.

The first silent path is the configuration check. If strUrl is null, empty or the text "null", the if body is skipped and nothing else runs. The existing comment even states that the callback is not called. A null profile.id, by contrast, throws inside the try and reaches the outer catch, which calls callback(null). Both cases mean that no request was sent, so I want both to give the caller the same answer.

The second silent path is inside the coroutine. The outer catch only covers failures before the launch, because launch returns while the request runs on Dispatchers.IO. The inner try sits within the response lambda, so it does not cover httpDeleteMethodMap itself. If that function throws before it replies, nothing in the coroutine catches the exception and the callback hears nothing. On Android an uncaught exception in such a coroutine normally ends the process. I have not established whether httpDeleteMethodMap can throw, but the handling here should not depend on that.

The double call comes from the inner try, which wraps the caller's own code. Suppose the response is a JSONObject and the callback throws while updating something. The catch then calls the same callback with null, so the caller sees a success followed by a failure for one deletion. If the response is null and the callback throws, it is called with null a second time, which is no more helpful.

Adding an else branch with a plain callback(null) is the obvious small fix, but it would repeat the same fault. The branch would sit inside the outer try, so a throwing callback would land in the outer catch and be called again. Moving the check above the try would avoid that, yet the coroutine would still need its own protection. I prefer a small private class, DeletePinReply, that owns the callback for one operation. Its deliver function lets only the first outcome through and prints any exception the callback throws, so every path can call deliver without knowing what the others did.

The first-outcome check uses AtomicBoolean.compareAndSet, because an answer may come from the calling thread, from the IO coroutine, or possibly from a thread that httpDeleteMethodMap chooses. The flag is set before the callback runs. A callback that throws therefore counts as answered, even if the exception would otherwise lead to another delivery attempt. The reply object is created per call of callDeletePin, so two deletions on the same parser cannot suppress each other's answers.

With the setting equal to "null", the present lines produce no callback at all, while the new lines call it once with null and send no request. For a callback that records its argument and then throws, a JSONObject response currently leaves two records: the object and then null. Under the new lines it leaves only the object, and the exception is printed. A callback that returns normally still gets the same response object.

Two effects deserve attention. For an unusable setting, the callback runs synchronously on the calling thread, just as it already does for a null profile.id. In addition, an exception thrown by the callback in that null-id case currently escapes from callDeletePin, whereas it will now be printed; I accept this so that all paths behave alike. The signature stays the same, and the launch block stays in callDeletePin with no other lambda ahead of it. That matters because JsonParserRouter refers to DeletePinParser$callDeletePin$1 by name, and that reference should still be checked when building.

Tests should pin the number of calls as well as the value passed. The cases are a missing, empty and "null" setting, a null profile.id, a normal response, a request that throws before replying, and a callback that throws on its first call. Each should record exactly one call. One limit remains: if httpDeleteMethodMap returns normally without ever invoking its lambda, the caller still hears nothing. That would have to be settled in httpDeleteMethodMap, because this code cannot tell such a return from a reply that is still pending.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Parser class for PIN deletion operations
@@ -20,19 +21,39 @@
 class DeletePinParser {
 
     /**
+     * Passes the first outcome of one PIN deletion to its callback and drops any later one
+     */
+    private class DeletePinReply(private val callback: (Any?) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(response: Any?) {
+            if (!delivered.compareAndSet(false, true)) return
+            try {
+                callback(response)
+            } catch (e: Exception) {
+                // A failing callback has still had its answer, so it is not called again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Initiates PIN deletion operation
      * @param profile The profile model containing user information
-     * @param callback Callback function to handle the response
+     * @param callback Receives one outcome per operation: the response, or null if the PIN
+     * deletion could not be carried out
      */
     fun callDeletePin(profile: ProfileModel, callback: (Any?) -> Unit) {
         val strUrl =
             AppController.getInstance()?.getDmsConfigData("deleteProfilePinURL")
 
+        val reply = DeletePinReply(callback)
+
         try {
-            // A missing, empty or "null" config value skips the request, and the callback is then
-            // not called.
+            // A missing, empty or "null" config value skips the request, and the else branch then
+            // answers with null.
             if (strUrl != null && strUrl != "" && strUrl != "null") {
-                // A null profile.id throws here and ends in callback(null) from the outer catch.
+                // A null profile.id throws here and is answered with null from the outer catch.
                 val url = strUrl.replace(
                     "__JTV__PROFILE__ID__",
                     profile.id!!
@@ -49,26 +70,27 @@
 
                 // The request runs off the main thread
                 CoroutineScope(Dispatchers.IO).launch {
-                    // httpDeleteMethodMap hands back a JSONObject or null, and both are passed
-                    // straight on.
-                    DeleteMethodParser.httpDeleteMethodMap(
-                        macroUrl,
-                        requestObject
-                    ) { response ->
-                        try {
-                            if (response != null) {
-                                callback(response)
-                            } else callback(null)
-
-                        } catch (e: Exception) {
-                            callback(null)
+                    try {
+                        // httpDeleteMethodMap hands back a JSONObject or null, and both are passed
+                        // straight on.
+                        DeleteMethodParser.httpDeleteMethodMap(
+                            macroUrl,
+                            requestObject
+                        ) { response ->
+                            reply.deliver(response)
                         }
+                    } catch (e: Exception) {
+                        // The outer catch does not cover failures inside the coroutine.
+                        reply.deliver(null)
+                        e.printStackTrace()
                     }
                 }
+            } else {
+                reply.deliver(null)
             }
         } catch (e: Exception) {
             // Only failures before the coroutine launches reach this catch.
-            callback(null)
+            reply.deliver(null)
             e.printStackTrace()
         }
     }
